The page-building code in `generate()` repeats itself. The closing `</body>` and `</html>` lines appear at four exits, each progress heading carries its own markup and flush, and the two latch waits have nearly identical interrupt handling. A fix to one copy is easily missed in the others, and the steps of the load test are hard to follow between the prints. Remove the duplication. Page text, order of output, flush points, early returns and interrupt handling must stay as they are. An extra frame in the stack trace printed after an interrupted wait is acceptable.

The real work of `generate()` is short: it enqueues tasks, waits for `onUserAndProjectCreated`, waits for `onEntryCreated`, and reports a duration. What makes it long is the output around those steps. I want the method to read as that sequence, with the HTML details kept somewhere else.

Three kinds of repetition stand out. The first is the end of the page. The lines that print `</body>` and `</html>` and then flush appear when creating ReadOwn fails, when the first wait is interrupted, when the second wait is interrupted, and on normal completion. Whoever adds a footer or another wrapping element has to find all four, and a missed one shows up only on a rarely used error path.

The second is the progress heading. Four times the code prints a complete `<h1>` element and then calls `out.flush()`. The flush matters, because it is what pushes the heading out before the next long step begins. Nothing ties the two calls together, though, so a new heading could easily be written without its flush and would then sit in the buffer during a wait.

The third is the largest. The two `catch(InterruptedException e)` blocks do the same things in the same order: they print a sentence, print the stack trace inside `<pre>`, close the page, call `Thread.currentThread().interrupt()` and return. They differ only in the words "creating users" and "creating entries". The first copy explains why the interrupt flag is restored, while the second makes the same call with no comment.

For the waits I introduce `awaitTestTasks`, which takes the writer, the latch and the phrase that differs. It returns true when the latch reaches zero, and false when the wait was interrupted and the page has already been closed. The caller then only has to return on false. The interrupt explanation lives once, beside the call it describes.

I considered letting `InterruptedException` propagate to a single `catch` around both waits. That would also leave one handler, but the handler would no longer know which wait failed, so I would need a variable that tracks the current phase just to keep the two messages distinct. It would also put the normal progress output inside a large `try`. A boolean result keeps each wait and its description on one line, and the control flow stays visible in `generate()`.

The early return has to stay in the caller, and it is more than a formality. `CountDownLatch.await()` throws at once if the thread's interrupt flag is already set on entry. If `generate()` ignored a false result from the first wait, it would print "Users have all been created." after the closing tags, and the second wait would then most likely fail immediately because the flag has just been restored. Checking the result in both places prevents that.

For the headings I use two small methods rather than one. `printTestHeading` writes the `<h1>` element and does not flush, and `reportTestProgress` calls it and then flushes. The split exists because the ReadOwn failure heading and the "Complete" heading are not flushed separately today; they go out together with the closing tags. One method that always flushed would add two flush points. That would probably be harmless, but there is no reason to change it in a cleanup.

`startTestPage` and `endTestPage` hold the two ends of the page. The opening lines occur only once, so moving them saves nothing by itself, but it puts the opening and closing tags next to each other, where a mismatch is easy to spot. `endTestPage` also performs the final flush, since every existing exit does that directly after `</html>`. The class extends `TractionView`, so I give the helpers names with "Test" in them and make them private and static, which makes a clash with an inherited method unlikely.

Take an interrupt during the second wait as an example. Today the page receives "Waiting was interrupted on creating entries:", then `<pre>`, the trace, `</pre>`, `</body>` and `</html>`, followed by one flush, and the interrupt flag is set again. With the new lines the phrase passed in is "creating entries", so the concatenated sentence is the same, and the rest follows in the same order with the same single flush. The one difference is inside the trace: `awaitTestTasks` now appears as an additional frame between `await` and `generate`. That is diagnostic text, and I accept it.

Take normal completion as a second example, and suppose the formatted duration is "12 minutes". The present code builds the line from three calls: `<h1>Complete - `, then the duration, then `</h1>` with a line break. The new code passes "Complete - 12 minutes" to `printTestHeading`, which writes `<h1>Complete - 12 minutes</h1>` with the same line break. The end time is still taken after the "Entries have all been created." heading has been flushed, so what the duration measures does not move.

The ReadOwn failure branch needs some care as well. The exception is still printed to `Debug.err` first, then the heading and the closing tags are written, and only after that is `runningOrHasRun` set back to false. I replace just the four output lines in the middle and leave the reset and its comment alone, so a failed setup can still be retried exactly as before.

Nothing changes for other classes. `CreateTestUserAndProject` uses `getTemplate`, `createEntries` and `onEntryCreated`, and `TestCreateProjects` uses `getTemplate`; all of these keep their names, types and access. The comment about the second latch also covering user runs that queued no entry task still belongs to that particular wait, so it stays at the call instead of moving into the shared method, where it would be wrong for the first latch.

A check should compare the page text for the completed run and for an interrupt in each of the two waits. It should confirm that nothing follows `</html>`, that the sentence names the correct phase, and that the thread's interrupt flag is set when `generate()` returns. The trace should be compared loosely because of the additional frame. Since a `CountDownLatch` cannot be reset, each of these scenarios probably needs a freshly loaded class. A writer that records flushes would also pin down that each progress heading is flushed once, and that the failure and completion headings are flushed only with the end of the page.

@@ -67,6 +67,37 @@
     }
     
 
+    private static final void startTestPage(PrintWriter out) {
+        out.println("<html>");
+        out.println("<head><title>Test Lots of Concurrent Users Being Created</title></head>");
+        out.println("<body>");
+    }
+
+    /**
+     * Closes the page and flushes it. Nothing may be written to the page afterwards.
+     */
+    private static final void endTestPage(PrintWriter out) {
+        out.println("</body>");
+        out.println("</html>");
+        out.flush();
+    }
+
+    /**
+     * Writes a heading without flushing it, for use directly before endTestPage.
+     */
+    private static final void printTestHeading(PrintWriter out, String text) {
+        out.println("<h1>" + text + "</h1>");
+    }
+
+    /**
+     * Writes a heading and flushes it, so that it can be seen while the next step is running.
+     */
+    private static final void reportTestProgress(PrintWriter out, String text) {
+        printTestHeading(out, text);
+        out.flush();
+    }
+
+
     public final void generate()
         throws IOException
     {
@@ -76,9 +107,7 @@
         }
         
         PrintWriter out = context.getWriter();
-        out.println("<html>");
-        out.println("<head><title>Test Lots of Concurrent Users Being Created</title></head>");
-        out.println("<body>");
+        startTestPage(out);
 
         //  Create the "ReadOwn" project that the dummy entries are submitted to
         //
@@ -95,10 +124,8 @@
             }
             catch(AuthenticationException | ProjectCreationException e) {
                 e.printStackTrace(Debug.err);
-                out.println("<h1>Creating the ReadOwn project failed.</h1>");
-                out.println("</body>");
-                out.println("</html>");
-                out.flush();
+                printTestHeading(out, "Creating the ReadOwn project failed.");
+                endTestPage(out);
                 // Nothing was enqueued, so the test may be run again.
                 runningOrHasRun.set(false);
                 return;
@@ -108,8 +135,7 @@
         // Timing starts once ReadOwn is ready, so the reported duration covers enqueuing and both
         // waits.
         long start = System.currentTimeMillis();
-        out.println("<h1>Enqueuing tasks...</h1>");
-        out.flush();
+        reportTestProgress(out, "Enqueuing tasks...");
 
         User_ admin = Engine.atoms.getUser("admin");
         // User numbers run from 1 to 10000 and become the testUserNumber parameter. All requests
@@ -119,57 +145,24 @@
                 getUserAndProjectCreationTask(admin, i)
             );
         }
-        out.println("<h1>Tasks have been enqueued. Waiting...</h1>");
-        out.flush();
+        reportTestProgress(out, "Tasks have been enqueued. Waiting...");
         
-        try {
-            onUserAndProjectCreated.await();
-        }
-        catch(InterruptedException e) {
-            out.println("Waiting was interrupted on creating users:");
-            out.print("<pre>");
-            e.printStackTrace(out);
-            out.println("</pre>");
-            out.println("</body>");
-            out.println("</html>");
-            out.flush();
-            // Restores the interrupt flag, which is cleared when InterruptedException is thrown,
-            // before the page is ended early.
-            Thread.currentThread().interrupt();
+        if (awaitTestTasks(out, onUserAndProjectCreated, "creating users") == false) {
             return;
         }
-
-        out.println("<h1>Users have all been created.</h1>");
-        out.flush();
-
-        try {
-            // This latch is counted down by the entry tasks, or by CreateTestUserAndProject itself
-            // when a run queued no task, so the wait covers failed user runs as well.
-            onEntryCreated.await();
-        }
-        catch(InterruptedException e) {
-            out.println("Waiting was interrupted on creating entries:");
-            out.print("<pre>");
-            e.printStackTrace(out);
-            out.println("</pre>");
-            out.println("</body>");
-            out.println("</html>");
-            out.flush();
-            Thread.currentThread().interrupt();
+        reportTestProgress(out, "Users have all been created.");
+
+        // This latch is counted down by the entry tasks, or by CreateTestUserAndProject itself
+        // when a run queued no task, so the wait covers failed user runs as well.
+        if (awaitTestTasks(out, onEntryCreated, "creating entries") == false) {
             return;
         }
-
-        out.println("<h1>Entries have all been created.</h1>");
-        out.flush();
+        reportTestProgress(out, "Entries have all been created.");
         
         long end = System.currentTimeMillis();
         long duration = end - start;
-        out.print("<h1>Complete - ");
-        out.print(DurationFormats.getFormattedDuration(duration));
-        out.println("</h1>");
-        out.println("</body>");
-        out.println("</html>");
-        out.flush();
+        printTestHeading(out, "Complete - " + DurationFormats.getFormattedDuration(duration));
+        endTestPage(out);
     }
     
     
@@ -179,6 +172,30 @@
         task.setCountDownLatch(onUserAndProjectCreated);
         return task;
     }
+
+    /**
+     * Waits until the latch reaches zero. If the wait is interrupted, this reports it on the page
+     * together with the given activity, and ends the page.
+     *
+     * @return true if the latch reached zero, false if the wait was interrupted, in which case the
+     *         caller must not write to the page any more.
+     */
+    private static final boolean awaitTestTasks(PrintWriter out, CountDownLatch latch, String activity) {
+        try {
+            latch.await();
+            return true;
+        }
+        catch(InterruptedException e) {
+            out.println("Waiting was interrupted on " + activity + ":");
+            out.print("<pre>");
+            e.printStackTrace(out);
+            out.println("</pre>");
+            endTestPage(out);
+            // Restores the interrupt flag, which is cleared when InterruptedException is thrown.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
     //========================================================================
 
